Each time a list row is bound, the adapter wraps the row's item in a temporary object, only to unwrap it straight away. That garbage builds up while the user scrolls. Ordinary binds should avoid it, with rows showing exactly what they show today.

The binding step at the end of getView runs for new and recycled rows alike, which makes it the part of this adapter that repeats most during scrolling. Today it calls getItem(position), receives an Optional<T>, asks isPresent(), and immediately takes the value out with get(). The wrapper never leaves the method, so each bind that has an item pays for a short-lived object and an extra call that buy nothing. The cost per row is small, but it falls in the code that should allocate least.

getItem has to keep its Optional return type, because other code may rely on it. I therefore leave that method alone and let getView read mData directly when the list is non-null and the position lies from 0 up to, but not including, mData.size(). That is the normal case: FillContentListView, for one, loops from 0 while i is below getCount(). Every other position still goes through getItem, so its clamping and warnings stay in one place instead of being copied into the bind.

With three items "a", "b", "c" and position 1, the present lines get an Optional holding "b", unwrap it and call fillData with "b" and 1. The new lines pass the same "b" and 1 without the wrapper. With position 7, the range check fails, getItem picks the item as before, and fillData still receives 7 as the position. A null or empty list also takes the getItem route, and nothing is bound when the Optional is empty.

Two details need care. A null element inside the list probably fails today when getItem wraps it, so I keep that failure with Objects.requireNonNull rather than hand null to fillData. Also, a subclass that overrides getItem would no longer be consulted for in-range binds; probably none does, but that has to be checked, and the comment says so. A test should pin the item and position given to fillData for an in-range, a negative and a too-large position, and no call for an empty list.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -102,9 +103,16 @@
         }
         // Binding runs for new and recycled rows alike, so fillData must reset every view it may
         // have changed for an earlier item.
-        Optional<T> itemData = getItem(position);
-        if (itemData.isPresent()) {
-            fillData(viewHolder.views, rootView, itemData.get(), position);
+        // An in-range item is read straight from the list, so an ordinary bind allocates no Optional
+        // and does not consult getItem. Any other position goes through getItem, which clamps it.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            T itemData = Objects.requireNonNull(mData.get(position));
+            fillData(viewHolder.views, rootView, itemData, position);
+        } else {
+            Optional<T> clampedItem = getItem(position);
+            if (clampedItem.isPresent()) {
+                fillData(viewHolder.views, rootView, clampedItem.get(), position);
+            }
         }
         return rootView;
     }
